When the router answers a mobile device registration with a JSON null for the mac, name, brand or model, the listener receives a device whose field is the text "null". When one of these, or the type, is simply left out, it receives a blank or 0, although we have just told the router the value. The device handed over after registering should carry the values that registration sent wherever the reply gives none. Anything the router does state, an empty string included, must still win. The outgoing query stays as it is.

The success callback takes the devicelist object and reads each text field from it with optString, then builds an XLMobileDevice from the results. On Android, optString does not treat a JSON null as absent: it converts the null marker to a string and returns the four letters null. A reply with "name":null therefore yields a device that is called "null", and nothing downstream can tell that from a phone whose owner really chose that name.

A missing key fails more quietly. optString then returns an empty string, and optInt("type", 0) returns 0. The listener receives a record that looks complete but has holes in it. The annoying part is that this very request holds the answers: it has just sent the mac, name, brand, model and type that the record is about.

The outgoing side already takes care of this. setData turns null strings into empty ones, and its comment says that the query must never carry the text null. The incoming side has no matching care, so the same text can come back through the reply. I want both directions to follow the same idea, with the registered values filling whatever the router leaves open.

Take a registration with name "Pixel", brand "acme", model "A1" and type 2, answered by a devicelist of {"id":7,"mac":"00:11","name":null,"brand":"acme"}. The present lines build a device with id 7, name "null", brand "acme", an empty model and type 0. With the new lines the name is "Pixel", the model is "A1" and the type is 2, while the id, mac and brand come from the reply as before.

A second reply, {"id":7,"mac":"00:11","name":"","brand":"acme","model":"A1","type":3}, states every field. Here the name stays empty and the type is 3, today and afterwards. An empty string is something that the router has said, perhaps because it stores no name, and overriding it would make the listener believe in a record that the router does not hold. So the rule depends on whether a value is present, not on whether it is blank.

For the text fields, isNull is the right test, because it is true both for an absent key and for a JSON null. The obvious alternative, passing the sent value as optString's second argument, only covers the absent key; a JSON null would still come back as the text null. Comparing the result with "null" would be worse, since it would also discard a genuine string of that spelling. A small private helper keeps the rule in one place for the four fields.

The type needs no helper. optInt already uses its fallback for a missing key, for a JSON null and for text that is not a number, so handing it the sent type instead of 0 is enough. A type that the router does give, even 0, is still taken as it stands.

What counts as the sent type needs some care. Today the field keeps whatever setData receives, and only the query builder checks for 1 to 4. If a caller passes 9, the query carries an empty type, and falling back to 9 would then claim something the router was never told. I prefer to settle this in setData, where any value outside 1 to 4 becomes 0, so the query has only to ask whether the type is nonzero. For 9 the query still ends its type parameter empty, and a reply without a type still gives 0.

There is also a timing question. The reply is handled in a callback, probably well after execute has returned, and the fields of the request can be set again in the meantime. Reading them from the callback could fill the gaps of one phone's record with the details of another. Copying the values into final locals at the start of execute, and building the query from those same locals, ties each reply to exactly what was sent for it.

The id is the one field that I leave alone. The router assigns it, the request never carries one, and so there is nothing honest to fall back on; a reply without it still gives 0. Inventing an error for that case would change what the listener receives in a way nobody asked for. It does deserve attention some day, because the program's rename and sync time requests are addressed by a mobile id.

Nothing else about the callback needs to move. A reply without a usable devicelist object still leads to a null device: filling fields makes sense only when the router has returned a record, and building one purely from our own values would present a registration as confirmed when it may not be. The constructor call keeps its argument order, and the caller that passes mac, name, brand and model to setData needs no change. The query text for any input given through setData is the same as today.

Tests should feed the callback a devicelist with a JSON null in each text field, one with each key missing, and one with empty strings, checking that the first two give the sent value and the last stays empty. For the type I would pin a missing key after sending 2, a missing key after sending 9, and an explicit 0 in the reply. One more case should call setData again between execute and the reply, and expect the first set of values in the device. A comparison of the full query for types 0, 1, 4 and 5 would guard the range that has moved.

@@ -2,7 +2,8 @@
  * Registers a mobile device with the router and returns the router's record of it. setData
  * normalises the fields, and execute sends them as a GET query. The success callback builds an
  * XLMobileDevice from the devicelist object and hands it, through fireListener and fireEvent, to
- * onRegisterMobileDev.
+ * onRegisterMobileDev. Where that object lacks a field, or gives it as a JSON null, the device gets
+ * the value that the request carried. The id is given by the router alone, so a missing id stays 0.
  */
 package com.cyvolio.timealbum.dev.router.request;
 
@@ -33,7 +34,9 @@
 	}
 
 	/**
-	 * Null strings become empty, so the query never carries the text null.
+	 * Null strings become empty, so the query never carries the text null. A type outside 1 to 4
+	 * becomes 0, which stands for no type. The values also fill the gaps in the router's reply to
+	 * the next execute.
 	 */
 	public void setData(String mac, String name, String brand, String model,
 			int type, long regtime) {
@@ -41,25 +44,34 @@
 		this.name = name == null ? "" : name;
 		this.brand = brand == null ? "" : brand;
 		this.model = model == null ? "" : model;
-		this.type = type;
+		this.type = type > 0 && type < 5 ? type : 0;
 		this.regtime = regtime;
 	}
 
 	@Override
 	public void execute() {
 
+		// The callback falls back on these copies, not on the fields, so a setData call made
+		// before the reply arrives cannot mix another device's values into this record.
+		final String sentMac = this.mac;
+		final String sentName = this.name;
+		final String sentBrand = this.brand;
+		final String sentModel = this.model;
+		final int sentType = this.type;
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("fname=dlna&opt=registerdevice");
 		// The mac goes in as given, while name, brand and model are percent-encoded with
 		// Uri.encode, so a space or ampersand in a name cannot split the query.
-		sb.append("&mac=").append(this.mac);
-		sb.append("&name=").append(Uri.encode(this.name));
-		sb.append("&brand=").append(Uri.encode(this.brand));
-		sb.append("&model=").append(Uri.encode(this.model));
+		sb.append("&mac=").append(sentMac);
+		sb.append("&name=").append(Uri.encode(sentName));
+		sb.append("&brand=").append(Uri.encode(sentBrand));
+		sb.append("&model=").append(Uri.encode(sentModel));
 		sb.append("&type=");
-		// Only types 1 to 4 are sent; any other value leaves type= empty.
-		if (this.type > 0 && this.type < 5)
-			sb.append(this.type);
+		// Only types 1 to 4 are sent; setData turns any other value into 0, which leaves
+		// type= empty.
+		if (sentType != 0)
+			sb.append(sentType);
 		sb.append("&time=").append(regtime);
 		// lastsynctime is always sent as 0.
 		sb.append("&lastsynctime=").append(0);
@@ -92,11 +104,16 @@
 							obj = obj.optJSONObject("devicelist");
 							if (null != obj) {
 								int id = obj.optInt("id");
-								String mac = obj.optString("mac");
-								String name = obj.optString("name");
-								String brand = obj.optString("brand");
-								String model = obj.optString("model");
-								int type = obj.optInt("type", 0);
+								String mac = textOrSent(obj, "mac", sentMac);
+								String name = textOrSent(obj, "name",
+										sentName);
+								String brand = textOrSent(obj, "brand",
+										sentBrand);
+								String model = textOrSent(obj, "model",
+										sentModel);
+								// optInt uses its fallback for a JSON null as well as
+								// for a missing type.
+								int type = obj.optInt("type", sentType);
 								rtnDev = new XLMobileDevice(id, mac, name,
 										brand, model, type);
 							}
@@ -117,4 +134,17 @@
 					(Integer) args[2], (XLMobileDevice) args[3]);
 	}
 
+	/**
+	 * Reads a text field of the router's record, or returns the sent value when the router gives
+	 * none. The check is needed because optString turns a JSON null into the text null, even
+	 * when it is given a fallback. An empty string is the router's own answer and is kept.
+	 */
+	private static String textOrSent(JSONObject record, String key,
+			String sent) {
+		// isNull is true for a missing key as well as for a JSON null.
+		if (record.isNull(key))
+			return sent;
+		return record.optString(key);
+	}
+
 }
